The transaction test helpers only build one transaction at a time and leave dates entirely to the caller. A test that needs a dated history (several expenses over a month, or a monthly payment) has to build each Date by hand, call add and save for every entry, and risks month-offset mistakes or dates that depend on the day the test runs. Tests need a readable, deterministic way to make calendar dates and to record runs of simple transactions on fixed days and months. The Javadoc on add also claims it registers the transaction, which is wrong.

Today the helpers split work into two steps. add builds a Transaction from a type identifier, a cash flow, a sum, a description and a Date, sets the default class type, and stores nothing. save then calls registerTransaction, which applies the balance effect, and addObject. That split makes sense for transfers and asset buys, where the comment in add says callers set type-specific fields before saving. For a plain expense or income, though, every test has to write save(add(...)) by hand, and a history of ten such entries becomes ten pairs of calls.

Dates are the larger gap. add takes a java.util.Date and the file offers nothing to build one. A test can use new Date(), which ties the result to the day the test runs, or the deprecated constructor, which counts years from 1900 and months from 0. Neither reads well, and the second invites off-by-one month mistakes that produce a valid but wrong date silently. Any test about ordering, filtering by period or recurring payments needs fixed dates, so this belongs in the shared helpers rather than being repeated in each test.

I will give the helpers a date(year, month, day) that counts months from 1, as people write them, and returns that day at noon. Noon keeps the instant well inside the calendar day, so a daylight-saving change or a comparison by day cannot push it onto the neighbouring date. I build it with Calendar, clearing it first so no milliseconds from the current time leak in, and I turn leniency off. With leniency off, date(2024, 2, 30) throws IllegalArgumentException when getTime runs instead of quietly becoming 1 March, so a typo fails at setup rather than producing a misleading assertion later. That matches how category already fails setup with an AssertionError when nothing fits.

Next to it goes daysAfter(date, days), which moves a date by whole days and accepts negative values for earlier dates. Both it and the series helpers go through one private shift(date, field, amount) that wraps Calendar.add, so there is a single place that does date arithmetic.

For saving, record(type, cf, sum, description, date) simply returns save(add(...)). I considered making add itself store the transaction, but that would break the reason the split exists: callers that need type-specific fields must set them between add and save. So add keeps doing exactly what it does now, and record is documented as only suitable for types that need nothing beyond what add sets. Transfers and asset buys keep going through add and save.

On top of record come two series helpers. everyDays records count transactions spaced a fixed number of days apart, and monthly records count transactions one calendar month apart. Both delegate to a private repeat that loops from 0 to count - 1 and records each with the date first shifted by i * step in the chosen Calendar field. Each description gets its position counted from 1, so a series called "rent" yields "rent 1", "rent 2" and so on; tests can then find a particular entry by description, and no two entries in a series look identical. The list comes back in the order the transactions were saved, which is also date order, since step must be positive.

Shifting from the first date each time rather than from the previous one matters for months. Take date(2024, 1, 31) with monthly and a count of 3. Calendar.add on 31 January by one month gives 29 February 2024, because the day is pinned to the month's last day. Shifting the original by two months gives 31 March. If I chained from the previous result instead, the third date would be 29 March, and the drift would continue for every later month. With the present lines there is nothing to get wrong because there is no helper at all; a test author has to work these dates out by hand, and chaining is exactly the mistake that comes naturally.

A daily example: everyDays with date(2024, 3, 1), a count of 4 and a step of 7 records four transactions on 1, 8, 15 and 22 March 2024, each at noon, with descriptions ending in 1 to 4. Each is registered before it is stored, in that order, because record goes through save.

I guard repeat against a count or step below 1 with an IllegalArgumentException. A count of zero would silently record nothing and the test would assert against an empty history without noticing why; a step of zero would put every entry on the same date, and a negative step would return the list in reverse date order, breaking what the Javadoc promises. The message says both must be positive. The ArrayList is sized to count and typed explicitly rather than with a diamond, which keeps to the most conservative Java level the tests might compile at.

The imports gain Calendar, ArrayList and List, all from java.util next to the existing Date import. No application code is touched, and nothing existing changes signature or behaviour: main, stored, category, cashFlow, asset, liability, add and save all do what they do today, so any test already calling them still compiles and gets the same objects.

Some comments have to change. The file header describes building and saving as separate steps; it stays true, but I add that record does both for transactions needing nothing more and that the series helpers lay runs of them on calendar dates. The class Javadoc gains a mention of dated histories. The Javadoc on add currently says the transaction is registered, then added, which is false: add registers nothing, and the comment inside it already says nothing is stored yet. I reword it to say add builds the transaction as the screen does and save stores it, and save gets its own Javadoc saying it registers and then stores.

A test for these helpers should pin down that date(2024, 1, 31) followed by monthly with a count of 3 produces 29 February and 31 March rather than drifting, that an invalid day such as 30 February fails at setup, that the descriptions carry the 1-based positions, and that each recorded transaction reloads through stored with the date it was given.

@@ -2,7 +2,9 @@
  * Helpers shared by the transaction tests: they start the app on the Transactions tab, build
  * balance items and transactions the way the screens do, and read objects back from the database.
  * Building and saving are separate steps. add only fills in a Transaction, and save registers it,
- * applying its balance effect, before storing it. All members are static and the private
+ * applying its balance effect, before storing it. record does both for transactions that need
+ * nothing more, and the series helpers record runs of them on fixed calendar dates made by date,
+ * so tests never depend on the day they run. All members are static and the private
  * constructor prevents instances.
  */
 package com.jaltenia.money.transactions;
@@ -24,9 +26,15 @@
 import com.jaltenia.money.objects.Transaction;
 import com.jaltenia.money.variables.vdata;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
-/** The Transactions tab, and balance items and transactions made as the app's screens make them. */
+/**
+ * The Transactions tab, and balance items and transactions made as the app's screens make them,
+ * singly or as dated histories.
+ */
 final class Tx {
 
 	private Tx() {
@@ -38,6 +46,30 @@
 		main.getTabHost().setCurrentTab(0);
 		App.settle();
 		return main;
+	}
+
+	/**
+	 * Noon on the given day, with the month counted from 1. Noon keeps the date on the same
+	 * calendar day whatever the time zone shift; an impossible day such as 30 February throws.
+	 */
+	static Date date(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(year, month - 1, day, 12, 0, 0);
+		return c.getTime();
+	}
+
+	/** The date moved by the given number of days, earlier when days is negative. */
+	static Date daysAfter(Date date, int days) {
+		return shift(date, Calendar.DAY_OF_MONTH, days);
+	}
+
+	private static Date shift(Date date, int field, int amount) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(field, amount);
+		return c.getTime();
 	}
 
 	/** The object as stored in the database. */
@@ -95,7 +127,10 @@
 		return l;
 	}
 
-	/** A transaction of the given type as TransactionView saves it: registered, then added. */
+	/**
+	 * A transaction of the given type as TransactionView builds it. It is neither registered nor
+	 * stored until it is passed to save.
+	 */
 	static Transaction add(int type, CashFlow cf, double sum, String description, Date date) {
 		Transaction t = new Transaction();
 		// The type is looked up by the identifier the tests pass. TransactionRulesTest's balances
@@ -111,6 +146,7 @@
 		return t;
 	}
 
+	/** Registers the transaction, applying its balance effect, and then stores it. */
 	static Transaction save(Transaction t) {
 		TransactionLogic tl = App.logic(TransactionLogic.class);
 		// Register comes before add; TransactionRulesTest's delete undoes them in the reverse
@@ -119,4 +155,43 @@
 		tl.addObject(t);
 		return t;
 	}
+
+	/**
+	 * Builds and saves a transaction in one step. Only for types that need no fields beyond those
+	 * add sets; a type that needs type-specific fields still goes through add and save.
+	 */
+	static Transaction record(int type, CashFlow cf, double sum, String description, Date date) {
+		return save(add(type, cf, sum, description, date));
+	}
+
+	/**
+	 * Records count transactions with the same type, cash flow and sum, the first on first and
+	 * each later one the given number of days after it. Descriptions get the position counted
+	 * from 1, so "rent" becomes "rent 1", "rent 2" and so on. The list is in date order.
+	 */
+	static List<Transaction> everyDays(int type, CashFlow cf, double sum, String description,
+			Date first, int count, int days) {
+		return repeat(type, cf, sum, description, first, count, Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * As everyDays, one calendar month apart. Each date is counted from first, so a series from
+	 * 31 January falls on the last day of February and then on 31 March again.
+	 */
+	static List<Transaction> monthly(int type, CashFlow cf, double sum, String description,
+			Date first, int count) {
+		return repeat(type, cf, sum, description, first, count, Calendar.MONTH, 1);
+	}
+
+	private static List<Transaction> repeat(int type, CashFlow cf, double sum, String description,
+			Date first, int count, int field, int step) {
+		if (count < 1 || step < 1) {
+			throw new IllegalArgumentException("count and step must be positive");
+		}
+		List<Transaction> saved = new ArrayList<Transaction>(count);
+		for (int i = 0; i < count; i++) {
+			saved.add(record(type, cf, sum, description + " " + (i + 1), shift(first, field, i * step)));
+		}
+		return saved;
+	}
 }
